The handler takes a kind number and a source object, but nothing checks that they belong together. Any number other than 0, 1 or 2 is quietly treated as the colour-change action. A source of the wrong type, or null, is only noticed when the callback first runs, for example on a click, and fails there as a ClassCastException or NullPointerException far from the code that built the handler. Construction should reject an unknown kind, or a source that does not fit its kind, right away with a clear message. Only kind 3 should mean the colour change. Correct uses such as kind 3 with a LiveFragment must keep working as they do now.

The handler stores a kind and an untyped source in its constructor, and `invoke` switches on the kind to decide how to cast both the source and the argument. The header says behaviour and source are fixed at construction, but the constructor just assigns the fields. As a result, every mismatch between kind and source goes unnoticed until `invoke` runs, which for kinds 0 and 2 is a view click and for kind 3 is a LiveData emission.

The sharper bug is the `default` branch. Kind 3 is the colour-change action, and the LiveFragment passes exactly 3. But the switch treats every kind it does not list as the colour change. A typo such as 4 or -1 therefore does not fail. It casts the source to LiveFragment and calls `BaseThemedFragment.applyColorChange`. If the source happens to be a LiveFragment, that is the wrong behaviour running silently. If it is not, a ClassCastException surfaces inside an observer with no hint of the real cause.

Here is an example under the present lines. `new ItemActionHandler(2, liveFragment)` constructs without complaint. The first click then runs `((LineFragment) obj2).getViewModel()` and throws a ClassCastException from the click listener. `new ItemActionHandler(4, liveFragment)` also constructs, and invoking it with a Sport applies the colour change with 3, as if kind 3 had been asked for. With the new lines, both calls throw IllegalArgumentException in the constructor. The first message reads "Kind 2 needs a LineFragment source, got" followed by the class name. The second reads "Unknown kind 4". The real use, kind 3 with the fragment itself, passes the check and behaves exactly as today.

I want the check in the constructor, not only in `invoke`, because the constructor is where the mistake is made and where the stack trace is useful. A static helper maps each kind to the class its branch casts the source to: MatchCardHolder for 0, Sport for 1, LineFragment for 2 and LiveFragment for 3. It then uses `Class.isInstance`. This mirrors the casts already in `invoke`, so the two must be kept in step by hand. Any kind outside 0 to 3 is rejected there too. I run the check before assigning the fields so that a rejected handler is never half-built. The fields stay public and final with the same names, since other code may read them.

Another approach would be to keep the constructor as it is and only tighten the switch. That alone would still leave wrong sources to blow up at click time, so it fixes only half of the problem. Replacing the int kind with separate classes would be cleaner, but it would change every construction site and the public fields. That is far more than this fix needs.

In the switch, the colour change becomes an explicit `case 3`, and a new `default` throws IllegalStateException for an unknown kind. After the constructor check this branch should be unreachable, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw. The argument cast `(Sport) obj` in that branch stays. The comment saying the argument must be a Sport remains true, so it needs no change.

There are edge cases. A null source now fails construction, because `isInstance(null)` is false. Today a null source gives a NullPointerException for kinds 0 and 2 on first use. For kind 1 it does the same once an item is a SportProvider. For kind 3 it passes null to `applyColorChange`, which probably fails there. Rejecting it early is consistent with the rest of the change. The check looks only at the source, not the argument, because the argument is only known per call. Kind 1 still returns a Boolean, kinds 2 and 3 still return Unit.INSTANCE, and kind 0 still returns whatever the match callback or ResultNothing gives. The header comment is updated to say that only kind 3 is the colour change and that the constructor rejects bad combinations.

A test should construct each kind with its proper source and expect no exception. It should then construct kind 4 and kind -1 with any source, kind 0 with a Sport, kind 2 with a LiveFragment, and kind 3 with null, and expect IllegalArgumentException in each case. It should also check that kind 1 with a Sport of id 5 still returns true for a SportProvider of sport id 5 and false for a plain FragmentItem.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback whose behaviour and source are fixed at construction. Kind 0 maps a
  * MatchCardHolder's match through its match callback. Kind 1 is a predicate over list items. Kind
- * 2 opens match search from a LineFragment. Any other kind applies a colour change to a
- * LiveFragment. The result is a result flag, a Boolean or Unit.INSTANCE, depending on kind.
+ * 2 opens match search from a LineFragment. Kind 3 applies a colour change to a LiveFragment.
+ * The constructor rejects any other kind, and a source that is not of the type its kind needs
+ * (including null), with an IllegalArgumentException. The result is a result flag, a Boolean or
+ * Unit.INSTANCE, depending on kind.
  */
 package app.factories;
 
@@ -29,8 +31,35 @@
     public final Object source;
 
     public ItemActionHandler(int i, Object obj) {
+        checkSource(i, obj);
         this.kind = i;
         this.source = obj;
+    }
+
+    // Each kind casts its source to one fixed type in invoke; reject mismatches here, where the
+    // handler is built, instead of failing later inside a click or an observer.
+    private static void checkSource(int i, Object obj) {
+        final Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = MatchCardHolder.class;
+                break;
+            case 1:
+                expected = Sport.class;
+                break;
+            case 2:
+                expected = LineFragment.class;
+                break;
+            case 3:
+                expected = LiveFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " source, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -62,12 +91,14 @@
                 lineViewModel.navigate(new SearchMatchesNavCmd(Screen.Companion.getLINE_SPORTS(), true, true, false, null, false, new ToolbarConfig(true, true, false), false, null,
                         null));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Sport sport2 = (Sport) obj;
                 // The argument must be a Sport or the cast throws. applyColorChange receives the
                 // fragment and 3.
                 BaseThemedFragment.applyColorChange((LiveFragment) obj2, 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
